The secondary name line of a recent-transaction row is handled loosely. When a transaction has neither a category nor a note, the row never hides or clears that line, so it shows whatever the layout gives it by default. When it does have text, the text appears exactly as stored, with stray surrounding spaces and line breaks that do not suit a one-line row. The name line should show a clean single line of text, or be hidden when there is nothing to show, on both the dashboard and the transaction list.

Right now `createRow` takes `transaction.getCategory()`. It falls back to `transaction.getNote()` when the category is null or blank, and then touches `binding.txName` only if the chosen string has visible characters. In that case it sets the text and makes the view visible. In every other case it does nothing at all, and the comment above the block even says so: the name view keeps the layout's visibility. The row is built from an inflate with `attachToParent` false, so that means the layout's default text and visibility decide what a transaction without a description looks like. That is not a decision this code makes. The string that is shown is also the raw stored value. The blank check uses `trim()`, but the displayed text is never trimmed, so padding and embedded newlines go straight into the row.

The fix is to always decide the state of `txName` in code. When there is a description it gets `VISIBLE` and the text. When there is none it gets `GONE` and a null text, so no placeholder or leftover content can appear. I am moving the category-then-note choice into a small private helper that also normalises the text. It trims the ends and collapses every inner run of whitespace, including line breaks, into one space. It returns null when nothing visible remains. I could keep the inline two-step `trim().isEmpty()` checks and just add an else branch, but then the normalisation would have to be written twice, once for category and once for note. A helper keeps the preference order in one readable place. I keep the selection rule the same on purpose. `trim()` still decides emptiness, so a category that used to count as blank still falls through to the note.

Here is one example. The category is "  Groceries \n". Today the row shows that string with its spaces and trailing newline. With the change it shows "Groceries". In a second example the category is "   " and the note is "Lunch\nwith team". Today the note is picked and drawn across two lines. Now it reads "Lunch with team". When both the category and the note are null or blank, today `txName` is left untouched. Now it is explicitly `GONE` with no text.

The status badge, amount, date, chip and icon handling stay exactly as they are, and the signature of `createRow` is unchanged. Both callers, the dashboard and the transaction list, keep compiling and simply get the tidier name line. The comment above the block has to be rewritten, because its statement that the view is only ever set to visible is no longer true.

A test should cover several cases. A category wins over a note. A whitespace-only category falls back to the note. Inner newlines and tab runs come out as single spaces. When both values are null or whitespace-only, `txName` is `GONE` with empty text. Checking that case against a layout whose default visibility for `txName` is visible would prove that the row no longer depends on the layout default.

@@ -42,16 +42,16 @@
         binding.txAmount.setTextColor(color);
         binding.txDate.setText(DateUtils.formatDateTime(transaction.getDate()));
 
-        // Category is preferred, and the note is used only when category is null or blank. If both
-        // are blank, the name view keeps the visibility the layout gives it, since this code only
-        // ever sets it to visible.
-        String description = transaction.getCategory();
-        if (description == null || description.trim().isEmpty()) {
-            description = transaction.getNote();
-        }
-        if (description != null && !description.trim().isEmpty()) {
+        // Category is preferred, and the note is used only when category has no visible text. The
+        // name view is always set explicitly, so a row without either never shows stale or
+        // placeholder text from the layout.
+        String description = resolveDescription(transaction);
+        if (description != null) {
             binding.txName.setText(description);
             binding.txName.setVisibility(View.VISIBLE);
+        } else {
+            binding.txName.setText(null);
+            binding.txName.setVisibility(View.GONE);
         }
         String statusLabel = TransactionTypeUtil.getStatusLabel(transaction.getStatus());
         binding.txBadge.setText(statusLabel);
@@ -62,4 +62,25 @@
         binding.getRoot().setOnClickListener(clickListener);
         return binding.getRoot();
     }
+
+    /**
+     * Returns the text for the row's name line: the category when it has visible characters,
+     * otherwise the note, or null when neither does. Surrounding whitespace is dropped and any
+     * inner run of whitespace, including line breaks, becomes a single space.
+     */
+    private static String resolveDescription(@NonNull TransactionEntity transaction) {
+        String category = normalize(transaction.getCategory());
+        if (category != null) {
+            return category;
+        }
+        return normalize(transaction.getNote());
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        String collapsed = text.trim().replaceAll("\\s+", " ");
+        return collapsed.isEmpty() ? null : collapsed;
+    }
 }
